A restaurant's menu arrives as a list of SubCategories, and there is no way to search it. A screen that wants one has to walk the groups itself, and because products is a plain ArrayList, filtering it in place would damage the loaded menu. We want a text search over a list of groups: case is ignored, and each typed word may be found in the group's name or in the product's text. Groups with no match disappear, and order is kept. A blank query returns every group. The original groups, the JSON and the parcel layout must stay as they are.

SubCategories is a pure data holder today. It has a name, a penCount and an ArrayList of ProductsDetails, it is filled from JSON, and it can be written to a Parcel. Nothing in it helps a caller who wants only part of a menu. That caller has to loop over the groups, filter each products list, rebuild the groups that shrink and drop the ones that end up empty. The easy mistake is to call a removing function on products, because the property is a mutable ArrayList, and then the full menu is gone once the user clears the search box.

The work belongs with the group, because a match depends on both levels. If someone types "soup" and the group is called "Soups", they expect the whole group, even if no single product repeats the word. If they type "chicken soup", the first word will usually come from the product and the second from the group. So the rule I want is that every word must occur in the group's name or in the product's text. A filter that takes only a product predicate cannot express this without each caller handling the group name again.

I do not want to assume which field of ProductsDetails holds the text to search. The search therefore takes a function from a product to a nullable string, and the caller decides whether that is a title, a description or both joined together. A product whose text is null simply cannot supply a word. The entry point sits in the companion object and takes the list of groups, so the query is split into words once and not once per group. It returns an ArrayList of SubCategories, which is the type that ProductsDataDetails.getSubCategories hands out and that RestaurantProductMapper accepts, so a search result can go wherever the full list goes.

For each group I first collect the words that its name does not contain. If none are left, the group is returned as it is. Otherwise I gather the products whose text contains all the remaining words. No products means null, and the list search drops that group. If every product fits, the same group is returned, and anything in between gives a new SubCategories with its own list. The zero case has to be tested before the comparison with products.size. A group with an empty products list has both sizes at zero, and it should vanish when its name does not cover the query.

Take a group "Soups" with penCount 7 and products whose texts are "Chicken noodle" and "Tomato", followed by a group "Grill" with the single product "Chicken wings". At present the class can only hand both groups back in full. With the search, the query "chicken soup" leaves only "chicken" outstanding for "Soups", so the result holds a "Soups" group with just "Chicken noodle" and penCount still 7. For "Grill" both words are outstanding, and "Chicken wings" contains only one of them, so that group is left out. The original "Soups" group still has its two products.

A query of two spaces splits into empty strings only, and these are filtered out. The word list is then empty, no word is outstanding for any group, and every group comes back whole. That is what a screen needs when the search box is cleared, and it requires no separate branch. Matching is by substring, so "ice" also finds "Rice". I accept that, because it lets results appear while a word is still being typed.

The value of penCount needs a decision. It is a number from the server, and nothing here ties it to products.size, so recomputing it would be a guess. I carry it over unchanged and say so in the comment. Any screen that shows penCount beside a narrowed group should still be checked to see whether that number reads well there.

Sharing also deserves a comment. A group that is left whole is the same instance in the result, so its products list is shared with the loaded menu, while a narrowed group has a separate list. Copying every group would avoid the sharing but would allocate for nothing in the common case. The search relies on name and products being non-null, as they are declared. Since Gson can bypass that, a group that arrives without them would make the search throw.

The search is a function and not a property, so Gson has no new field to handle, and writeToParcel is untouched. Tests should pin down the two-word case across name and product, a blank query, a null product text, an empty group and the order of the results. They should also check that the source groups keep their products after a search.

@@ -3,6 +3,9 @@
  * from JSON, and it passes between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel mirror each other: name, then penCount, then the product list written as a typed
  * list. ProductsDetails.CREATOR handles each element of that list.
+ *
+ * The companion's search narrows a list of groups to the products that fit a typed query. It
+ * leaves the groups it is given unchanged.
  */
 package com.customer.remote.http.model.response.restaurants.productdetails
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+private val WHITESPACE = Regex("\\s+")
+
 class SubCategories(
     @field:Expose
     @field:SerializedName(value = "name")
@@ -19,6 +24,10 @@
     @field:Expose
     @field:SerializedName(value = "penCount")
     val penCount: Int,
+    /**
+     * Search never changes this list. A narrowed group gets a list of its own, while a group that
+     * is left whole is the same instance and so shares this one.
+     */
     @field:Expose
     @field:SerializedName(value = "products")
     val products: ArrayList<ProductsDetails>
@@ -35,6 +44,28 @@
     }
 
     override fun isValid() = true
+
+    /**
+     * Returns this group when its name holds every word or when all its products fit, null when no
+     * product fits, and otherwise a new group with the fitting products in their present order.
+     * penCount is carried over as received, it is not recomputed.
+     */
+    private fun narrowTo(words: List<String>, productText: (ProductsDetails) -> String?): SubCategories? {
+        // A word found in the group's name need not turn up in the product as well.
+        val missing = words.filterNot { name.contains(it, ignoreCase = true) }
+        if (missing.isEmpty()) return this
+
+        val found = products.filterTo(ArrayList<ProductsDetails>()) { product ->
+            val text = productText(product)
+            text != null && missing.all { text.contains(it, ignoreCase = true) }
+        }
+        return when (found.size) {
+            0 -> null
+            products.size -> this
+            else -> SubCategories(name, penCount, found)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeInt(penCount)
@@ -77,5 +108,19 @@
         override fun newArray(size: Int): Array<SubCategories?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the products for which each word of [query] is in the group's name or in the text
+         * that [productText] gives, ignoring case. Groups without a match are left out, and a blank
+         * query keeps every group.
+         */
+        fun search(
+            groups: List<SubCategories>,
+            query: String,
+            productText: (ProductsDetails) -> String?
+        ): ArrayList<SubCategories> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return groups.mapNotNullTo(ArrayList<SubCategories>()) { it.narrowTo(words, productText) }
+        }
     }
 }
